Editing a mail alias's address list is clumsy. When an existing alias is opened, its whole expansion lands in the text area as one comma-separated run, even though one address per line is also accepted. When the list is saved, blanks around addresses and repeated addresses are kept, so an alias can expand to the same recipient twice. Opening an alias should show one address per line. Saving should store each address trimmed, skip empty entries, and keep an address only the first time it appears. Commas and line ends should both still work as separators.

Today the text area is filled from `origAliasObj.getAliasExpansion()` exactly as stored. For an alias with many members that is one long comma-separated line, which the area's word wrap breaks wherever it likes. The user then has to hunt for commas to change a single address.

The save path in `getAliasFromFields` is loose. It replaces every newline with a comma and hands the raw result to `setAliasExpansion`. The members come from `getAliasExpansionArray`, and only entries equal to the empty string are dropped. A member that is only blanks therefore counts as an address and blocks the "no address" error. Duplicates pass straight through into `setAliasMembers`. A `\r` left by pasted text also survives.

What I want is one place that turns the text of the expansion into a clean list of addresses, used both when filling the area and when reading it back. A private `splitAddresses` tokenizes on comma, carriage return and line feed with the `StringTokenizer` from java.util. It trims each token and drops empty ones. It also drops any token the `Vector` of addresses already holds, so the first occurrence is kept and the order stays as the user typed it. A null text yields an empty array, so an alias whose expansion was never set still shows an empty area as before. A small `joinAddresses` puts a list back together with a given separator: a line feed for display, a comma for what is stored.

I lean away from reworking `getAliasExpansionArray` or adding a sort or clean-up button. The first lives outside this dialog and other code probably relies on it. The second would need new labels in the resource strings. The cleaning belongs to how this dialog reads its own text area, so it stays here.

Duplicates are compared exactly, not ignoring letter case. The local part of an address may be case-sensitive, so treating "Bob" and "bob" as one could silently lose a recipient. Exact repeats are the ones that are clearly mistakes.

The stored expansion is now the cleaned addresses joined by plain commas, with no blanks. That keeps the comma-separated form the old code already produced. The separator in saved alias data does not change, only the stray whitespace and repeats go. The members passed to `setAliasMembers` are the same array, so the expansion and the member list always agree. The comment copied from the original alias is handled as before. The check for an empty list becomes `addresses.length == 0` and shows the same `er_email_alias_expansion` message.

Here is an example. The user types "bob, alice", an empty line, then "bob" on its own line. The present code produces the expansion "bob, alice,,bob". Depending on how `getAliasExpansionArray` splits, the members are probably "bob", " alice" and "bob", so bob appears twice and alice carries a leading blank. With the new lines the addresses are "bob" and "alice", the stored expansion is "bob,alice", and both go to `setAliasMembers`.

A second example is text that is only a comma and a blank line. The present code may count a blank-only member and try to write an alias with no real address. Now the list is empty and the error dialog appears.

Opening an alias stored as "a@x, b@y,c@z" now shows three lines, "a@x", "b@y" and "c@z". Saving that text without changes gives "a@x,b@y,c@z". So an alias that was stored with blanks after its commas is written back without them the first time it is saved. That falls within what the task asks. Quoted display names containing commas would be split. The old path probably split them the same way, so that is no regression, but it is worth checking against `getAliasExpansionArray`.

A test should pin down several things: trimming, skipping of empty entries, first-occurrence order with duplicates, `\r\n` line ends, and a null expansion giving an empty area. It should also cover the round trip from a stored comma list to one-per-line display and back. Finally, all-blank input must still raise the expansion error. The class comment currently says only "separated by commas", so I am updating it to mention the one-per-line form and the dropping of repeats. The `java.util` imports are needed too.

@@ -28,10 +28,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  * Non-modal dialog adding a mail alias, or showing and changing one: its
- * name and its expansion (the addresses it stands for, separated by
- * commas). The alias is written through UserMgrClient and the email view
+ * name and its expansion (the addresses it stands for, one a line or
+ * separated by commas). The expansion is shown one address a line, and is
+ * kept with blanks around addresses, empty entries and repeated addresses
+ * left out. The alias is written through UserMgrClient and the email view
  * follows.
  */
 public class AdminEmailDialog extends AdminDialog {
@@ -163,7 +168,9 @@
 
 	if (origAliasObj != null) {
 	    aliasTextField.setText(origAliasObj.getAliasName());
-	    expansionTextArea.setText(origAliasObj.getAliasExpansion());
+	    // one address a line, which is easier to read and change
+	    expansionTextArea.setText(joinAddresses(
+		splitAddresses(origAliasObj.getAliasExpansion()), '\n'));
 	}
 	return emailPanel;
     }
@@ -182,28 +189,51 @@
 	    return null;
 	}
 	// one address a line or separated by commas
-	String text = expansionTextArea.getText().replace('\n', ',');
-	EmailAliasObj aliasObj = new EmailAliasObj(name);
-	aliasObj.setAliasExpansion(text);
-	String[] members = aliasObj.getAliasExpansionArray();
-	int n = 0;
-	for (int i = 0; i < members.length; i++)
-	    if (!members[i].equals(""))
-		n++;
-	if (n == 0) {
+	String[] addresses = splitAddresses(expansionTextArea.getText());
+	if (addresses.length == 0) {
 	    new ErrorDialog(jFrame,
 		UMgrResourceStrings.getString("er_email_alias_expansion"));
 	    return null;
 	}
-	String[] addresses = new String[n];
-	n = 0;
-	for (int i = 0; i < members.length; i++)
-	    if (!members[i].equals(""))
-		addresses[n++] = members[i];
+	EmailAliasObj aliasObj = new EmailAliasObj(name);
+	aliasObj.setAliasExpansion(joinAddresses(addresses, ','));
 	aliasObj.setAliasMembers(addresses);
 	if (origAliasObj != null)
 	    aliasObj.setAliasComment(origAliasObj.getAliasComment());
 	return aliasObj;
+    }
+
+    /**
+     * The addresses in text, separated by commas or line ends, each without
+     * the blanks around it. Empty entries and repeats of an address already
+     * given are left out; the order of first appearance is kept.
+     */
+    private String[] splitAddresses(String text) {
+	Vector addresses = new Vector();
+	if (text != null) {
+	    StringTokenizer st = new StringTokenizer(text, ",\r\n");
+	    while (st.hasMoreTokens()) {
+		String address = st.nextToken().trim();
+		if (!address.equals("") && !addresses.contains(address))
+		    addresses.addElement(address);
+	    }
+	}
+	String[] result = new String[addresses.size()];
+	addresses.copyInto(result);
+	return result;
+    }
+
+    /**
+     * The addresses joined by separator.
+     */
+    private String joinAddresses(String[] addresses, char separator) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < addresses.length; i++) {
+	    if (i > 0)
+		buf.append(separator);
+	    buf.append(addresses[i]);
+	}
+	return buf.toString();
     }
 
     /**
